The cash product column arrays are static and shared by the whole process, and once a pair has been stored it stays until the same key is stored again. If a user logs out and another trade session begins, any key the new session does not store still shows the previous session's names and values. Callers need a single way to return all fourteen pairs to their initial empty state. Storing, key matching and opening the query screen must behave as they do now. Nothing should be emptied automatically; callers decide when.

The class keeps fourteen name/value pairs in public static fields, and storeArrayPair fills a pair when its key comes in. The header comment already says the arrays are process-wide and that a slot stays null until its key has been stored once. After that first store, nothing takes a slot back to null unless a caller passes nulls for its key or assigns the fields itself, so the arrays can live as long as the process does, not as long as the trade session that supplied them.

This matters because a store only touches the pair whose key matches. CashBaoQuirys takes its column titles and keys straight from these fields, and CashBaoReserve and ElectronSginMenu read some of them too. If a second session stores only some of the keys, those readers get a mixture: fresh pairs for the keys that arrived and old pairs for the rest. Nothing in a stored array tells a reader which session it came from. A null slot at least says plainly that the layout has not arrived.

Take the key "12293" stored with names {"A", "B"} and values {"1", "2"}. Today firstNames and firstValues hold those arrays, and if the next session never stores "12293", a reader still gets {"A", "B"} and {"1", "2"}. With a call to the new clearArrayPairs between the two sessions, both fields are null until "12293" is stored again. If the next session does store it with {"C"} and {"3"}, the reader gets {"C"} and {"3"} either way, so the reset makes no difference to a session that supplies every key.

A caller could get the same effect today by calling storeArrayPair with two nulls for each key, or by assigning the public fields itself. Both put the full list of slots into some other class, where a forgotten one would go unnoticed. Inside this class I could loop over a list of indexes and feed null pairs through storeArrayPair, but that adds a second copy of the index numbers and walks the chain of key comparisons for every slot. Twenty-eight plain assignments are longer, yet they are trivial to check and match the way the class already writes its fields. I order them from first to fourteenth rather than in the order of the declarations, which is alphabetical except that eleventh comes before eighth, because a missing number then stands out.

The reset only drops references. The arrays are stored as passed, not copied, so a screen that has already picked up an array keeps a usable one, and whoever passed it in finds its contents untouched. Filling the arrays with nulls instead would damage data that other code may still hold, so I avoid that.

Null is not a new state for readers, since every slot starts that way. What is new is that a single call can make every slot null again after having been filled, so a caller should probably reset before the new session's pairs start arriving, not while a query screen is about to read them. Which point in the login or logout flow suits best still has to be checked there, so I do not tie the reset to any existing method. I also add no locking: the fields are plain public statics that anyone can read directly, and a lock around the reset alone would protect nothing.

Two comments need attention. The header's statement that a slot stays null until stored once is no longer the whole story, so it has to mention the reset. The description of storeArrayPair should say how long a stored pair lasts, and should remind whoever adds another branch that the reset needs the two matching assignments. That is the one real maintenance cost of writing the assignments out, and the reminder belongs where the branch would be added.

A test should give all twenty-eight fields a non-null array, call the reset and check that each one is null, which catches a slot left out. It should then store "12293" and see that firstNames and firstValues are the very references passed in while secondNames remains null. A reset on slots that were never filled should simply leave them null, and arrays obtained before the reset should keep their contents.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen static name/value array pairs, each written by storeArrayPair according to a
- * string key, plus a helper that opens the CashBaoQuirys screen. The arrays are process-wide
- * shared state. Any caller that stores a pair replaces what every later reader sees, and a slot
- * stays null until its key has been stored once.
+ * string key and all emptied together by clearArrayPairs, plus a helper that opens the
+ * CashBaoQuirys screen. The arrays are process-wide shared state. Any caller that stores a pair
+ * replaces what every later reader sees. A slot is null until its key has been stored, and is
+ * null again after clearArrayPairs until the key is next stored.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -41,6 +42,42 @@
    public static String[] twelfthValues;
 
    /**
+    * Sets all fourteen pairs back to null, so that pairs stored for one trade session are not read
+    * in the next. Only the references are dropped; the arrays themselves are left untouched for
+    * anyone who still holds them.
+    */
+   public static void clearArrayPairs() {
+      CashBaoArrays.firstNames = null;
+      CashBaoArrays.firstValues = null;
+      CashBaoArrays.secondNames = null;
+      CashBaoArrays.secondValues = null;
+      CashBaoArrays.thirdNames = null;
+      CashBaoArrays.thirdValues = null;
+      CashBaoArrays.fourthNames = null;
+      CashBaoArrays.fourthValues = null;
+      CashBaoArrays.fifthNames = null;
+      CashBaoArrays.fifthValues = null;
+      CashBaoArrays.sixthNames = null;
+      CashBaoArrays.sixthValues = null;
+      CashBaoArrays.seventhNames = null;
+      CashBaoArrays.seventhValues = null;
+      CashBaoArrays.eighthNames = null;
+      CashBaoArrays.eighthValues = null;
+      CashBaoArrays.ninthNames = null;
+      CashBaoArrays.ninthValues = null;
+      CashBaoArrays.tenthNames = null;
+      CashBaoArrays.tenthValues = null;
+      CashBaoArrays.eleventhNames = null;
+      CashBaoArrays.eleventhValues = null;
+      CashBaoArrays.twelfthNames = null;
+      CashBaoArrays.twelfthValues = null;
+      CashBaoArrays.thirteenthNames = null;
+      CashBaoArrays.thirteenthValues = null;
+      CashBaoArrays.fourteenthNames = null;
+      CashBaoArrays.fourteenthValues = null;
+   }
+
+   /**
     * Returns the decimal text of index + 1; for example 12292 yields "12293". storeArrayPair
     * compares incoming keys against these strings, so a key must be the one-higher number written
     * as text.
@@ -71,7 +108,8 @@
     * Finds the slot whose key string matches and sets both of its arrays to the given references,
     * which are stored as passed rather than copied. For example, the key "12293" fills firstNames
     * and firstValues. A key that matches no branch changes nothing, and a null key throws on
-    * equals.
+    * equals. A stored pair is kept until the same key is stored again or clearArrayPairs is
+    * called, so a branch added here needs its two arrays cleared there as well.
     */
    public static void storeArrayPair(String key, String[] names, String[] values) {
       if(key.equals(indexToString(12292))) {
